Holding a blood diamond boarding axe in each hand makes one right click run the boarding axe ability twice. The main-hand axe passes the click on, so the off-hand axe gets the same click and fires the procedure again. A single click should trigger the ability once.

Using the axe from the off hand alone, or with a different item in the main hand, must keep working as it does now. The value the right click returns and the hit behaviour should not change.

Today the right-click handler calls super first. It then reads the player's position, fills a dependency map with world, x, y, z and entity, and runs BoardingAxeRightClickedInAirProcedure whatever happened. The Hand it receives is never looked at. The handler is called once for each hand that gets offered the click.

As far as I know, the game offers the click to the main hand first and moves on to the off hand only when the main-hand result passes. An axe has no right-click action of its own, so super probably returns a pass here. This handler also returns super's result unchanged, so it passes as well.

That gives the edge case. A player with a boarding axe in both hands clicks once, and the main-hand call runs the procedure. The click is then handed to the off hand, and the same handler runs the procedure again for the same click. Whatever the procedure does to the player or the world happens twice.

I want the off-hand call to stand down only in that duplicate situation. The condition is that the hand is Hand.OFF_HAND and the main hand holds this same item. I compare the main-hand stack's item against this, the anonymous AxeItem instance, rather than against the static block field. The comparison then does not depend on the object holder having been filled, and it matches exactly the item whose handler already ran for the main hand.

An empty main hand yields an empty stack whose item is not this axe, so no separate empty check is needed. I put the check in a small private method inside the anonymous class. It gets a comment explaining why it exists, so the early return in the handler reads plainly.

I considered two other ways and rejected both. Ignoring the off hand entirely would break the case of someone carrying the axe only in the off hand, which works today and should keep working. Returning a success result from the main hand to stop the off hand from being offered the click would change what the handler returns. That could change swing animation and how other off-hand items respond, which the task rules out. With the early return, retval from super is still returned untouched on every path, so callers see the same result.

The hit handler needs no counterpart, since attacks come from the main hand only. I note that in its comment so nobody adds a needless check there. The class header comment describes the right click as always running the procedure, so it has to mention the new exception.

Here are two examples. With boarding axes in both hands, one click today gives two handler calls, MAIN_HAND then OFF_HAND, and two procedure runs. Afterwards the MAIN_HAND call runs it, and the OFF_HAND call finds its own item in the main hand and returns retval without running it. The result is one run, and both calls still return super's pass.

With an empty main hand and the axe in the off hand, there is one OFF_HAND call. The main-hand item is not this axe, so the procedure runs once, before and after. The same holds when the main hand carries a different axe, for example the blood diamond axe, which is a different item instance.

A test should pin down three things. Dual-wielding two boarding axes runs the procedure exactly once per click. An off-hand axe with an empty or different main hand still runs it once. The returned ActionResult matches super's in every case.

@@ -1,9 +1,10 @@
 /*
  * Registers a boarding axe on the same tier values as the blood diamond axe, except that
  * func_200929_c is 10 rather than 8 and -3.4f replaces -3f. A right click runs super and then
- * BoardingAxeRightClickedInAirProcedure with the world, the player's position and the player. A
- * hit runs super and then the shared hit procedure with the target. Both handlers return super's
- * result unchanged.
+ * BoardingAxeRightClickedInAirProcedure with the world, the player's position and the player,
+ * except when the click reaches the off hand while the main hand holds this same axe, so that a
+ * player holding one in each hand triggers the procedure once per click. A hit runs super and
+ * then the shared hit procedure with the target. Both handlers return super's result unchanged.
  */
 package net.mcreator.piratesarmoury.item;
 
@@ -69,6 +70,11 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The main-hand axe already ran the procedure for this click; the off-hand copy
+				// only hands back super's result.
+				if (isOffHandDuplicate(entity, hand)) {
+					return retval;
+				}
 				// The player's position is read after super returns, and the values go into the
 				// map as boxed doubles under the keys x, y and z.
 				double x = entity.func_226277_ct_();
@@ -88,10 +94,25 @@
 				return retval;
 			}
 
+			/**
+			 * Tells whether this right click comes from the off hand while the main hand holds
+			 * this same axe. The click is offered to the off hand whenever the main hand passes,
+			 * and this handler passes on super's result, so a player with one boarding axe in
+			 * each hand would otherwise run the procedure twice for a single click.
+			 */
+			private boolean isOffHandDuplicate(PlayerEntity entity, Hand hand) {
+				if (hand != Hand.OFF_HAND) {
+					return false;
+				}
+				ItemStack mainHandStack = entity.func_184586_b(Hand.MAIN_HAND);
+				return mainHandStack.func_77973_b() == this;
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Works like the axe's handler: only the target entity is passed, and super's
-				// result is kept.
+				// result is kept. Attacks only use the main hand, so unlike the right click no
+				// off-hand duplicate check is needed here.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
